Which tables receive the item list aggregate and the subtotals aggregate is fixed in code. Item lists are attached only for TIMESHEET, GLBATCH, SODOCUMENT, ALLOCATION and APBILL, and subtotals only for SODOCUMENT. Supporting another entity with line items, or turning an aggregate off for one of these tables, currently means changing the loader itself.

Users should be able to set both lists per request with comma-separated table names in the request values `itemtables` and `subtotaltables`. Names should match case-insensitively. When a value is absent or blank, today's lists must stay in force.

Today `onRecord` decides per record whether to build the item list XML. It requires `includeDetailAggregate` to be set, and `tableName.toUpperCase()` must equal one of five literal names, checked by five separate `equals` calls. The subtotals block is built the same way. It tests `tableName.toUpperCase().equals("SODOCUMENT")` and also requires `columns` to contain `subtotalAggregateName`. Both table lists are buried in conditions, and no request value can reach them.

That is the gap. The loader already reads per-request settings from the request. It takes `entityname` through `request.getValue` to override the entity, and `pagesize` from `requestParams`. Table membership for the aggregates is the one choice about shape that still cannot be changed without rebuilding. It is also the choice most likely to need changing, because the builders `buildItemListXml` and `buildSubtotalsXml` take the table name as an argument. That suggests they are not tied to the five tables listed.

I want two optional request values, `itemtables` and `subtotaltables`, each a comma-separated list of table names. I read them the same way `entityname` is read, through `request.getValue`. I read them right after `initialize(request)` in `loadData`. That happens before any request is sent, and also before the early return taken when `pushedRows` has reached `limit`. Reading them there means the sets hold the values from this request in every case.

The defaults must keep current behaviour exactly. Two static arrays hold the current names in upper case: the five item tables, and SODOCUMENT alone for subtotals. The instance fields holding the active sets start from these arrays, so any `onRecord` call sees the defaults even before `loadData` has run. Whenever a request value is missing or blank, `loadData` rebuilds the sets from the same arrays. That way a value given on one page request does not carry over to a later request that does not set it.

I considered keeping the literal comparisons and just adding an "extra tables" value on top. That cannot turn an aggregate off for a default table, and it would still leave the five repeated `toUpperCase().equals(...)` calls. I also considered one list shared by both aggregates. But the current rules already differ: subtotals cover one table and item lists cover five. A shared list would either change which tables get subtotals or force the two back apart. Two lists in the same format keep each decision independent.

Parsing goes in a small private helper that takes the request, the value name and the default array, and returns a `Set<String>`. It splits on commas with `StringUtil.split(value, false, ",")`, called the same way as the existing split of the continuation token on "|". Each part is trimmed and upper-cased, and empty entries are skipped. Upper-casing on input and comparing against `tableName.toUpperCase()` keeps the current case-insensitive matching. A `HashSet` makes membership a single `contains` call. The java.util imports for `Set`, `HashSet` and `Arrays` have to be added.

Blank input is a deliberate edge case. A missing value, an empty string, or whitespace only all fall back to the defaults. So a connection that never sets these values behaves exactly as it does now. A value made only of separators, such as ",", passes the blank check but yields no names, which gives an empty set. That is the way to switch an aggregate off completely. I note it in the helper's comment so it reads as intended and not as an accident. Whitespace around names, as in "glbatch, apbill", is trimmed away.

In `onRecord` I compute `tableName.toUpperCase()` once into a local and use it in both conditions. The item condition becomes `includeDetailAggregate` and `itemTables.contains(upperTableName)`. The subtotal condition becomes `subtotalTables.contains(upperTableName)` and the unchanged `columns.contains(subtotalAggregateName)` check. The bodies stay the same: the same builder calls with `rec.getValue(getPrimaryKeyColumn().getName())`, the same `setValue` targets, and the commit for each record. The local is now computed before the `includeDetailAggregate` check. That adds no new failure for a null table name, because the subtotal condition already calls `tableName.toUpperCase()` unconditionally on every record.

The comments above those conditions limit the aggregates to "one of these five" and to SODOCUMENT, so they become false once the lists can be configured. I rewrite them to refer to the configured lists and give the default names in the text, since readers rely on those comments to know which tables get aggregates out of the box.

Take a record from table "apbill" with `includeDetailAggregate` true and neither value set. Today, "APBILL" equals one of the literals, so the item list XML is built. With the new code, the defaults put "APBILL" in `itemTables`, so it is built as before. No subtotals are built in either case, because "APBILL" is not "SODOCUMENT". Now set `itemtables` to "glbatch, Invoice" and `subtotaltables` to "SODOCUMENT,PODOCUMENT" on a request for "podocument" that selected the subtotal column. Today that record gets nothing. With the new code, "PODOCUMENT" is in `subtotalTables`, so subtotals are built. Item lists are not, since the item set is now {"GLBATCH", "INVOICE"}. A later "apbill" request under those same values no longer gets item lists.

Nothing else in `loadData` changes. Token parsing, the limit check, page clipping, the `requestParams` entries and the reader call all behave as before. The new values are not forwarded into `requestParams`. They only affect processing after each record arrives, and the reader probably has no use for them.

Tests should cover four things. First, with no values set, exactly the five default tables get item lists and only SODOCUMENT gets subtotals, matched in any case. Second, custom lists with mixed case and spaces match as expected. Third, "," disables an aggregate, while an empty or all-whitespace value keeps the defaults. Fourth, values from one `loadData` call do not leak into a later call that omits them.

@@ -1,4 +1,8 @@
 package RaltaTor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportPageLoader extends RequestBuilder
 	implements Loadable, Pageable
@@ -6,6 +10,13 @@
 	private int pushedRows;
 	private String nextRowsToken;
 	private String columns = "";
+
+	// Tables that get aggregates when the request does not name its own lists.
+	private static final String[] DEFAULT_ITEM_TABLES = { "TIMESHEET", "GLBATCH", "SODOCUMENT", "ALLOCATION", "APBILL" };
+	private static final String[] DEFAULT_SUBTOTAL_TABLES = { "SODOCUMENT" };
+
+	private Set<String> itemTables = new HashSet<String>(Arrays.asList(DEFAULT_ITEM_TABLES));
+	private Set<String> subtotalTables = new HashSet<String>(Arrays.asList(DEFAULT_SUBTOTAL_TABLES));
 
 	@Override
 	public String parseStatement()
@@ -19,6 +30,10 @@
 	{
 		String token = "";
 		initialize(request);
+
+		// Tables that receive item lists and subtotals may be chosen per request.
+		itemTables = readTableList(request, "itemtables", DEFAULT_ITEM_TABLES);
+		subtotalTables = readTableList(request, "subtotaltables", DEFAULT_SUBTOTAL_TABLES);
 
 		try {
 			statementBuilder.readFieldsAndWhere();
@@ -83,17 +98,21 @@
 	public void onRecord(DataRecord rec)
 		throws ProviderException
 	{
-		// Item list XML is attached only when detail aggregates are requested and the table is one
-		// of these five, compared case-insensitively.
-		if ((includeDetailAggregate) && ((tableName.toUpperCase().equals("TIMESHEET")) || (tableName.toUpperCase().equals("GLBATCH")) || (tableName.toUpperCase().equals("SODOCUMENT")) || (tableName.toUpperCase().equals("ALLOCATION")) || (tableName.toUpperCase().equals("APBILL"))))
+		String upperTableName = tableName.toUpperCase();
+
+		// Item list XML is attached only when detail aggregates are requested and the table is in
+		// the item table list (by default TIMESHEET, GLBATCH, SODOCUMENT, ALLOCATION and APBILL),
+		// compared case-insensitively.
+		if ((includeDetailAggregate) && (itemTables.contains(upperTableName)))
 		{
 			String itemListXML = buildItemListXml(rec.getValue(getPrimaryKeyColumn().getName()), tableName);
 
 			requestContext.setValue(itemAggregateName, itemListXML);
 		}
 
-		// Subtotals apply only to SODOCUMENT, and only when that column was selected.
-		if ((tableName.toUpperCase().equals("SODOCUMENT")) && (columns.contains(subtotalAggregateName)))
+		// Subtotals apply only to tables in the subtotal table list (by default SODOCUMENT), and
+		// only when that column was selected.
+		if ((subtotalTables.contains(upperTableName)) && (columns.contains(subtotalAggregateName)))
 		{
 			String subtotalXML = buildSubtotalsXml(rec.getValue(getPrimaryKeyColumn().getName()), tableName);
 
@@ -103,4 +122,33 @@
 		// Each record is committed as it arrives.
 		requestContext.commit();
 	}
+
+	// Reads a comma-separated list of table names from the request value with the given name.
+	// Names are trimmed and upper-cased so that matching stays case-insensitive. Blank entries
+	// are skipped, so a value made only of commas selects no table at all. A missing or blank
+	// value keeps the defaults.
+	private Set<String> readTableList(RequestContext request, String name, String[] defaults)
+	{
+		String value = request.getValue(name);
+		if ((StringUtil.isNullOrEmpty(value)) || (value.trim().length() == 0))
+		{
+			return new HashSet<String>(Arrays.asList(defaults));
+		}
+
+		Set<String> tables = new HashSet<String>();
+		String[] parts = StringUtil.split(value, false, ",");
+		for (String part : parts)
+		{
+			if (StringUtil.isNullOrEmpty(part))
+			{
+				continue;
+			}
+			String table = part.trim().toUpperCase();
+			if (table.length() > 0)
+			{
+				tables.add(table);
+			}
+		}
+		return tables;
+	}
 }
